When a row is created in the actions compartment of an action with an input thenClause, the thenClause is shown directly below the table header, but an input elseClause gets no such treatment, so half of the conditional can be missing from the diagram. The elseClause should also be shown, directly after the thenClause. Actions without an elseClause should keep their current result.

For the actions compartment, `createActionCommand` resolves one action through `findConditionBodyAction`, builds the base command, and appends a single deferred step, `insertFirstTextCmd`. That step executes a child command and then moves the row whose semantic id equals `bodyActionId` to the place after `THeadCompartment`. The file comment describes this action as an input thenClause or body action. Only that one action reaches the step, so nothing here shows an elseClause that the same owner holds.

The deferred step already does almost everything an elseClause row needs. The only parts specific to the body action are the action itself and the anchor, which is always the header. I therefore move the step into a private method that takes the action and an optional preceding action, and I append it a second time when an input elseClause exists. Looping over a list of actions inside the one deferred step would also work, but it would mix two insertions in one lambda that is already long. Two commands in the `CompoundCommand` keep each insertion separate, and append order guarantees that the elseClause step runs after the row of the preceding action has been handled.

Take the children [THead, A, B, thenClause] after the child command has run. Today `targetIndex` is 3 and `insertIndex` is 1, which gives [THead, thenClause, A, B], and the work ends there even if the owner has an elseClause. The first step still gives that result. The second step then adds its own row, and if that row lands at the end, the children are [THead, thenClause, A, B, elseClause]. Its `targetIndex` is 4, the anchor is the thenClause at index 1, and `insertIndex` is 2, so the final order is [THead, thenClause, elseClause, A, B].

The anchor is searched by semantic id when the step executes, not assumed to be index 1. If the thenClause row already sits elsewhere, as in [THead, A, thenClause, B], the elseClause goes to index 3, right after it. If the preceding row cannot be found, the header is the anchor as before, and with no header the row goes to index 0. The id comparison needs an explicit null check, because a row without a semantic element would otherwise match a missing preceding id. An owner with an elseClause but neither a thenClause nor a body action still returns `Optional.empty()`, as it does today.

The constructor and `createCommand` keep their signatures, so callers such as `DirectionalPortSubjectEnsure`, which unwraps the result with `orElse(null)`, need no change. Tests should pin down the order of both rows below the header, the placement after a thenClause row that is not first, and an unchanged row order for an action without an elseClause. It is also worth checking that a second creation request does not duplicate the elseClause row; the deferred step probably already skips an action that has a row, but that should be confirmed for both actions.

@@ -2,7 +2,8 @@
  * Builds create-node commands for text rows inside a compartment selected by compConstDefine,
  * adding special cases on top of the generic adapter path. For the actions compartment of an
  * action that owns an input thenClause or body action, the generic command is followed by a
- * deferred step that shows that action as the first row after the table header. For entry, do and
+ * deferred step that shows that action as the first row after the table header, and by a second
+ * one that shows an input elseClause, if there is one, right after that row. For entry, do and
  * exit compartments, an existing state subaction of the matching kind either turns the request
  * into a command that changes nothing or marks it as notation-only. Notation commands are produced
  * for the chosen owner and for every other notation of the same semantic element that already
@@ -306,15 +307,38 @@
         val (_, _, semanticOwner) = finderWrapper.findOwner(operation.containerId, diagramId)
 
         val bodyAction = findConditionBodyAction(semanticOwner) ?: return Optional.empty()
-        // The id is taken before execution so that rows can later be matched to the body action by
+        val elseAction = findConditionElseAction(semanticOwner)
+
+        val mainCmd = super.createCommand(operation).orElse(null) ?: return Optional.empty()
+
+        // CompoundCommand runs its commands in append order, so base creation precedes the
+        // insertion steps, and the elseClause step can find the row of the body action.
+        return Optional.of(CompoundCommand().apply {
+            append(mainCmd)
+            append(createBodyActionRowCommand(operation, bodyAction, null))
+            if (elseAction != null) {
+                append(createBodyActionRowCommand(operation, elseAction, bodyAction))
+            }
+        })
+    }
+
+    /**
+     * Shows bodyAction in the actions compartment, right after the row of previousAction, or
+     * after the table header when there is no such row.
+     */
+    private fun createBodyActionRowCommand(
+        operation: CreateNodeOperation,
+        bodyAction: ActionUsage,
+        previousAction: ActionUsage?
+    ): Command {
+        // The ids are taken before execution so that rows can later be matched to the actions by
         // semantic element id.
         val bodyActionId = index.idGen.getOrCreateId(bodyAction)
-
-        val mainCmd = super.createCommand(operation).orElse(null) ?: return Optional.empty()
-
-        // The container notation is looked up only when this command executes, after mainCmd
-        // within the compound command; if no notation is found, the !! throws.
-        val insertFirstTextCmd = LazySimpleCommand(
+        val previousActionId = previousAction?.let { index.idGen.getOrCreateId(it) }
+
+        // The container notation is looked up only when this command executes, after the base
+        // command within the compound command; if no notation is found, the !! throws.
+        return LazySimpleCommand(
             {
                 index.getNotation(operation.containerId, UContainable::class.java).orElse(null)!!
             },
@@ -342,12 +366,16 @@
                 // the reorder below sees the new row.
                 childCmd.execute()
 
-                // 将 body action 移到表头之后的第一个位置
+                // 将 action 移到前一个 action 之后；没有前一个时移到表头之后的第一个位置
                 val targetIndex = actionComp.children.indexOfFirst { it.semantic?.elementId == bodyActionId }
-                val firstTextIndex = actionComp.children.indexOfFirst { it.notationType == "THeadCompartment" }
+                val previousIndex = actionComp.children.indexOfFirst {
+                    previousActionId != null && it.semantic?.elementId == previousActionId
+                }
+                val anchorIndex = if (previousIndex >= 0) previousIndex
+                    else actionComp.children.indexOfFirst { it.notationType == "THeadCompartment" }
                 // Example: children [THead, A, B, body] give targetIndex 3 and insertIndex 1, so
-                // the result is [THead, body, A, B]. With no header, the row goes to index 0.
-                val insertIndex = if (firstTextIndex >= 0) firstTextIndex + 1 else 0
+                // the result is [THead, body, A, B]. With no anchor, the row goes to index 0.
+                val insertIndex = if (anchorIndex >= 0) anchorIndex + 1 else 0
                 if (targetIndex >= 0 && targetIndex != insertIndex) {
                     val moved = actionComp.children.removeAt(targetIndex)
                     // coerceIn covers a row that sits before the header: [body, THead] gives
@@ -357,13 +385,17 @@
                 }
             }
         )
-
-        // CompoundCommand runs its commands in append order, so base creation precedes the
-        // insertion step.
-        return Optional.of(CompoundCommand().apply {
-            append(mainCmd)
-            append(insertFirstTextCmd)
-        })
+    }
+
+    /**
+     * Returns the first input ActionUsage named elseClause that the action owns directly, or null.
+     */
+    private fun findConditionElseAction(owner: EObject): ActionUsage? {
+        val actionOwner = owner as? ActionUsage ?: return null
+        return actionOwner.ownedRelationship
+            .flatMap { it.ownedRelatedElement }
+            .filterIsInstance<ActionUsage>()
+            .firstOrNull { it.direction == FeatureDirectionKind.IN && it.declaredName == "elseClause" }
     }
 
     /**
